The native ad frame can stall with nothing shown when a request is throttled. Requests to each provider are spaced at least 1500 ms apart, and one asked for inside that window is dropped without any callback. Loading stays marked in progress until hideAd, so later showAds calls are ignored too. Quickly hiding and reshowing the ad, as happens when pages come and go, is enough to trigger it. A throttled request should instead go out once its provider's window closes, so the chain carries on as if it had not been delayed. A stale failure must not skip ahead in the meantime.

Each provider's request path is gated by a throttle. `loadAdmobAd` only builds an `AdLoader` when `canRequestAdmob` says more than 1500 ms have passed since `admobLastRequest`. `loadFacebookAd` does the same with `canRequestFacebook`, which also lets a request through when no `facebookAd` exists yet. The doc comment on `loadAdmobAd` describes what happens otherwise: nothing is sent, no callback follows, and adLoading stays true until hideAd. That is the weakness. The chain depends entirely on callbacks: success shows a container, and failure calls `loadAd` with the provider's key. A request that is never sent therefore ends the chain silently, and the frame sits in its loading state.

The state is sticky. `showAds` ignores a call while a load is in progress, so once the throttle has swallowed a request, nothing short of `hideAd` followed by another `showAds` restarts it. If that second `showAds` also comes within the window, it stalls in the same way. The banner fragment drives this frame through `showAds`, `hideAd` and `releaseAds`, probably as pages are shown and left. A quick hide and reshow is therefore an ordinary sequence, not a corner case.

Take order admob-facebook. `showAds` runs at 10000 ms and an AdMob request goes out. `hideAd` follows at 10300 and `showAds` again at 10500. The second load resolves to admob, `canRequestAdmob` computes 500, which is not greater than 1500, and nothing happens. adLoading is true and no request is in flight. A Facebook example behaves the same: an ad object from an earlier request exists, a fallback lands on facebook 800 ms after that request went out, and the request is skipped. Under the new code the first case schedules the AdMob request with a delay of 1501 − 500 = 1001 ms, so it runs at 11501. That is exactly the first moment the existing doc comment on `canRequestAdmob` says a request is allowed. The second case waits 701 ms.

There are two obvious alternatives. One is to drop the throttle. The throttle is there on purpose, so I keep its semantics and only stop it from being a dead end. The other is to treat a throttled provider like a failure and move on to the next one in the configured order. That would quietly change the configured priority whenever calls come close together, and it could run straight to `emptyAd` and report `onNoAd` although the preferred provider would have been free a second later. Deferring the same provider keeps the order intact and only shifts timing.

The class already has an unused `pendingRetry` field, which is the natural place to record that a deferred request is due. I pair it with a `Runnable` field and a `Handler` on the main looper. I use a handler rather than the view's own `postDelayed` because `showAds` already runs from the constructor, before the frame is attached. A handler posts regardless of attachment, so the deferred request goes out the same way whether or not the frame is on screen. The handler field is initialised at declaration, so it exists before the constructor body reaches `showAds`.

I rewrite the throttle check as a delay computation. `admobRequestDelay` and `facebookRequestDelay` return 0 when a request may go out now, and otherwise the remaining milliseconds plus one, so the retry lands strictly past the boundary the `>` comparison demands. `canRequestAdmob` and `canRequestFacebook` become `delay == 0` wrappers and keep their exact meaning. The -1 start value still allows the first request, and a null `facebookAd` still lifts the Facebook throttle. The 1500 becomes a `REQUEST_INTERVAL` constant, since the delay arithmetic and the comments now both refer to it. Both load methods keep their `if (canRequest…())` structure and gain an else branch that calls `scheduleRetry` with the provider key and its delay. That keeps the change to the request bodies small.

`scheduleRetry` replaces any earlier deferred request, so only one is ever pending. When the runnable fires it clears itself and `pendingRetry` first, then checks `isAdLoading`. If `hideAd` has happened since, it does nothing. Next it checks `isAdAllowed`. If ads were turned off or the network dropped, it hides the frame, which matches how `loadAd` treats the same condition. Otherwise it calls the same provider's load method directly. It does not call `loadAd` again, because the provider has already been resolved and walking the order again would skip it. If the wall clock says the window is still not over when the runnable fires, the load method simply defers again, so a handler firing slightly early cannot lose the request.

Outside `scheduleRetry`, cancellation happens in four places. `hideAd` cancels the deferred request, which also makes its runnable's `isAdLoading` check a second line of defence. A successful show cancels it too. That covers `showAdView` when it actually adds the view, `onUnifiedNativeAdLoaded`, and `showFacebookAd` once past its loading check. This matters in the hide-and-reshow case. The AdMob request from before `hideAd` may still answer after the new `showAds`. Since adLoading is true again, it gets shown, and a deferred request going out afterwards would only replace an ad the user is already looking at.

The mirror case is a failure. If that same stale AdMob request fails while the deferred one is pending, `onAdFailedToLoad` would today call `loadAd(context, admobAd)` and start the next provider. The deferred AdMob request would then go out as well, leaving two requests in flight that race to fill the frame. So both failure callbacks, `onAdFailedToLoad` and Facebook's `onError`, now also require `!pendingRetry`. The chain waits for the deferred request's own result, and that request's failure falls back normally because `pendingRetry` is false by then. For Facebook the guard is mostly symmetry, since `hideAd` already removes the old ad's listener, but it costs nothing and keeps the rule uniform.

`releaseAds` stays as it is. It does not touch the load chain today. Making it cancel the deferred request without clearing adLoading would recreate the very stall I am removing if a caller released without hiding first. A pending runnable holds the frame for at most about one interval, and `hideAd` is probably called alongside release anyway.

The comments need to follow. The class header gains a sentence on deferral. The `lastRequest` field comment names the delay methods instead of a literal. `loadAdmobAd` and `loadFacebookAd` no longer claim that nothing happens. `hideAd` mentions the cancellation, and `showAds` notes that a call while a deferred request waits is still ignored because that request resumes the load. The `canRequestAdmob` example, blocked until 11501 ms, stays true word for word, apart from naming the constant.

Nothing a caller compiles against changes. `showAds`, `hideAd`, `releaseAds`, `isAdLoading`, the listener interface and its `onAdLoaded` and `onNoAd` calls are untouched. The only difference callers notice is that, after a throttled request, `onAdLoaded` or eventually `onNoAd` now arrives about a second and a half later instead of never.

A test should pin down several things. With a fake clock, a request 500 ms after the last one to the same provider produces no immediate load, then exactly one load after 1001 ms. `hideAd` before that moment prevents the load. A success from the earlier request cancels the deferred one. A failure from the earlier request while `pendingRetry` is set does not call the next provider. A Facebook request with no ad object is never deferred.

@@ -5,13 +5,17 @@
  * and calls loadAd from the none key. loadAd asks resolveAdType for the next allowed provider and
  * starts its request. That provider's listener then fills and shows its container, or on failure
  * calls loadAd with its own key to move down the list. The adLoading flag, set by showAds and
- * cleared by hideAd, gates these callbacks.
+ * cleared by hideAd, gates these callbacks. A provider asked again inside its throttle window is
+ * not skipped: its request is deferred until the window closes, and while it is pending, failures
+ * of earlier requests do not move the chain on.
  */
 package com.fenlerel.monetization;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,15 +80,36 @@
      * nor starts a fallback request.
      */
     private boolean adLoading = false;
+
+    /**
+     * True while a throttled request waits for its provider's window to close. Failure callbacks
+     * check it, so an earlier request that fails meanwhile does not move the chain past the
+     * provider that is still due.
+     */
     private boolean pendingRetry = false;
+
+    /**
+     * Deferred request posted to retryHandler by scheduleRetry; null when nothing is scheduled.
+     * The handler runs on the main looper, so the request goes out whether or not this frame is
+     * attached to a window yet.
+     */
+    private Runnable retryRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private boolean adFailed = false;
 
     /**
-     * Time in ms of the last request to each provider, -1 until the first one; read by the 1500 ms
-     * throttle in canRequestAdmob and canRequestFacebook.
+     * Time in ms of the last request to each provider, -1 until the first one; read by the
+     * throttle in admobRequestDelay and facebookRequestDelay.
      */
     private long admobLastRequest = -1;
     private long facebookLastRequest = -1;
+
+    /**
+     * Minimum gap in ms between two requests to the same provider; a request asked for sooner is
+     * deferred by scheduleRetry rather than dropped.
+     */
+    private static final long REQUEST_INTERVAL = 1500;
 
     private String admobPlacementId;
     private String facebookPlacementId;
@@ -346,13 +371,15 @@
 
         /**
          * Clears the previous AdMob content even when loading has stopped, then adds the new view
-         * only while loading, so a late result leaves the container empty and hidden.
+         * only while loading, so a late result leaves the container empty and hidden. An ad that
+         * is shown drops any deferred request, since it would only replace the ad on show.
          */
         private void showAdView(View view) {
             hideAdViews();
 
             admobView.removeAllViews();
             if (isAdLoading()) {
+                cancelRetry();
                 admobView.setVisibility(VISIBLE);
                 admobView.addView(view);
             }
@@ -363,8 +390,9 @@
             super.onAdFailedToLoad(errorCode);
 
             // Falls back to the provider after admob in the configured order, unless hideAd has
-            // ended loading meanwhile.
-            if (isAdLoading())
+            // ended loading meanwhile or a deferred request is still due; in that case the chain
+            // waits for the deferred request's own result.
+            if (isAdLoading() && !pendingRetry)
                 loadAd(context, admobAd);
         }
 
@@ -493,6 +521,7 @@
             addView(unifiedAdView);
 
             populateUnifiedAd(context, ad, unifiedAdView);
+            cancelRetry();
             if (listener != null)
                 listener.onAdLoaded(installAd, admobAd);
         }
@@ -509,8 +538,9 @@
     }
 
     /**
-     * Requests unified native ads unless a request went out in the last 1500 ms; when throttled
-     * nothing is sent and no callback follows, so adLoading stays true until hideAd.
+     * Requests unified native ads unless a request went out within the last REQUEST_INTERVAL ms;
+     * when throttled the request is deferred until the window closes, so the chain resumes instead
+     * of leaving adLoading true with nothing in flight.
      */
     private void loadAdmobAd(Context context) {
         if (canRequestAdmob()) {
@@ -541,7 +571,8 @@
             builder.withAdListener(admobListener).build().loadAd(new AdRequest.Builder().build());
 
             admobLastRequest = System.currentTimeMillis();
-        }
+        } else
+            scheduleRetry(context, admobAd, admobRequestDelay());
     }
 
     /**
@@ -566,7 +597,8 @@
 
     /**
      * Unregisters the previous Facebook ad's views before replacing it, then requests a new ad
-     * with a fresh listener; like loadAdmobAd it does nothing inside the throttle window.
+     * with a fresh listener; like loadAdmobAd it defers the request while inside the throttle
+     * window.
      */
     private void loadFacebookAd(Context context) {
         if (canRequestFacebook()) {
@@ -578,18 +610,40 @@
             facebookAd.loadAd();
 
             facebookLastRequest = System.currentTimeMillis();
-        }
+        } else
+            scheduleRetry(context, fbAd, facebookRequestDelay());
     }
 
     /**
      * Example: a request at 10000 ms blocks further requests until 11501 ms, because the
-     * difference must exceed 1500.
+     * difference must exceed REQUEST_INTERVAL.
      */
     private boolean canRequestAdmob() {
+        return admobRequestDelay() == 0;
+    }
+
+    /**
+     * Milliseconds until AdMob may be asked again, 0 when a request may go out now. With a
+     * request at 10000 ms, a call at 10500 ms gives 1001, so the deferred request runs at 11501
+     * ms, the first moment canRequestAdmob allows it.
+     */
+    private long admobRequestDelay() {
         if (admobLastRequest == -1)
-            return true;
+            return 0;
+
+        return remainingDelay(admobLastRequest);
+    }
+
+    /**
+     * One past the time left in the window, because the elapsed time must exceed
+     * REQUEST_INTERVAL rather than reach it.
+     */
+    private long remainingDelay(long lastRequest) {
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        if (elapsed > REQUEST_INTERVAL)
+            return 0;
         else
-            return (System.currentTimeMillis() - admobLastRequest) > 1500;
+            return REQUEST_INTERVAL - elapsed + 1;
     }
 
     private boolean isAdAllowed(Context context) {
@@ -603,20 +657,70 @@
      * exists.
      */
     private boolean canRequestFacebook() {
-        if (facebookLastRequest == -1)
-            return true;
-        else
-            return (System.currentTimeMillis() - facebookLastRequest) > 1500
-                    || facebookAd == null;
-    }
-
-    /**
-     * Stops the load chain and hides the frame. The current Facebook ad loses its listener so its
-     * callbacks no longer reach FacebookListener, while AdMob callbacks are stopped by the
-     * adLoading check.
+        return facebookRequestDelay() == 0;
+    }
+
+    /**
+     * Milliseconds until Facebook may be asked again; 0 also when no Facebook ad object exists.
+     */
+    private long facebookRequestDelay() {
+        if (facebookLastRequest == -1 || facebookAd == null)
+            return 0;
+
+        return remainingDelay(facebookLastRequest);
+    }
+
+    /**
+     * Posts a single deferred request to the provider of adType after delay ms, replacing any
+     * earlier one. When it runs it checks again that loading is still wanted and ads are still
+     * allowed; if the window has still not closed, the load method defers once more.
+     */
+    private void scheduleRetry(final Context context, final String adType, long delay) {
+        cancelRetry();
+
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                retryRequest = null;
+                pendingRetry = false;
+
+                if (!isAdLoading())
+                    return;
+
+                if (!isAdAllowed(context)) {
+                    hideAd();
+                    return;
+                }
+
+                // The provider was already resolved by loadAd, so it is asked directly instead of
+                // walking the order again.
+                if (fbAd.equals(adType))
+                    loadFacebookAd(context);
+                else
+                    loadAdmobAd(context);
+            }
+        };
+
+        pendingRetry = true;
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryRequest != null)
+            retryHandler.removeCallbacks(retryRequest);
+
+        retryRequest = null;
+        pendingRetry = false;
+    }
+
+    /**
+     * Stops the load chain and hides the frame. A deferred request is cancelled, and the current
+     * Facebook ad loses its listener so its callbacks no longer reach FacebookListener, while
+     * AdMob callbacks are stopped by the adLoading check.
      */
     public void hideAd() {
         adLoading = false;
+        cancelRetry();
         setVisibility(View.GONE);
 
         if (facebookAd != null)
@@ -624,7 +728,8 @@
     }
 
     /**
-     * A call while a load is in progress is ignored. The order is reread for each new load, and
+     * A call while a load is in progress is ignored, including one waiting on a deferred request,
+     * since that request resumes the load by itself. The order is reread for each new load, and
      * starting from emptyAd makes nextAdType pick the first listed provider.
      */
     public void showAds(Context context) {
@@ -683,6 +788,8 @@
             hideAdViews();
             if (!isAdLoading())
                 return;
+
+            cancelRetry();
 
             if (facebookView != null) {
                 facebookView.setVisibility(VISIBLE);
@@ -749,7 +856,8 @@
         }
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (isAdLoading())
+            // While a deferred request is due, the chain waits for its result instead.
+            if (isAdLoading() && !pendingRetry)
                 loadAd(context, fbAd);
         }
 
